The unused-app lists count every installed package, system ones included. Preinstalled packages usually have no usage record and an old install time, so the six-month list fills up with system components. A cleaner cannot offer to remove these, and they bury the user's own forgotten apps. The three lists should cover only apps the user installed, including when the device has updated a system app. Each list should also put the longest-unused app first, so the best candidates for removal head the list. The ranges and the no-access behaviour stay as they are.

Today each list call asks UsageStatsManager for aggregated stats over thirteen months. It then loops over getInstalledPackages(0) and starts each package's lastUsed at firstInstallTime. If there is a stats entry, it raises that to getLastTimeUsed(). Any package whose idle time falls in the half-open month range is kept. Nothing in that loop looks at what kind of package it is. Every package the package manager returns can be listed, and the results come out in whatever order the package manager gives.

The cause of the clutter follows from the fallback itself. A package the user never opens, such as a system service or a provider, has no entry in the aggregated map. Its idle time therefore comes from firstInstallTime. For software shipped on the system image, that is usually the factory or build time. So those packages pass the six-month test almost without exception. Take one such package with an install time years in the past and no stats entry. Today its idle time is far above six times MONTH, so it goes into the over-six-month list. After the change it appears in no list at all. A user app idle for 100 days still passes 90 days, stays under 180, and lands only in the three-month list, exactly as before.

I want to filter on ApplicationInfo.FLAG_SYSTEM. The code offers a few other possible tests. One is to check for a launch intent, but that would still let through system apps that have launchers, such as a preinstalled browser, and a cleaner cannot uninstall those either. Another is to compare install time against some cutoff, but that is fragile and depends on the device. The system flag asks the right question directly. An updated system app keeps FLAG_SYSTEM and only adds FLAG_UPDATED_SYSTEM_APP, so testing FLAG_SYSTEM alone leaves updated system apps out too. That is what the task asks for, since they cannot be removed fully either. The test goes in a small private helper, isUserApp, so the loop stays readable. If applicationInfo is ever null, the helper keeps the package, because nothing marks it as a system package and the current behaviour for it should not change.

The filter goes at the top of the loop, before any idle arithmetic, so system packages are skipped early. I leave the stats query, the thirteen-month window and the bounds test untouched. The comment about an inclusive lower bound and an exclusive upper bound stays true, as does the Integer.MAX_VALUE shortcut. With no context or no usage access, the method still returns the empty result list at once.

For the ordering, the loop needs to remember each kept package's idle time, not just its name. I'll add a tiny private holder called Idle with the package name and the idle value, collect those into a list, and sort that list in descending order of idle. Then I copy the names into result. Sorting the names by looking their idle time up again would mean a second pass over the stats and the packages, and a holder is simpler. For the comparator I use an anonymous Comparator with Long.compare rather than a lambda. That keeps to plain Java the file could already compile, with no question about language level. Collections.sort is stable, so apps with exactly equal idle times keep the package manager's relative order, which is the order they have today. The new imports are ApplicationInfo, Collections and Comparator.

Here is an ordering example. Two user apps are both in the over-six-month range. A comes first in the installed list with 200 idle days, and B comes second with 400 idle days. Today the list reads A then B. Afterwards it reads B then A. For two apps in the one-month range, idle for 40 and 50 days, the 50-day app now comes first.

Callers notice two things: system packages drop out of all three lists, and each list comes back in a different order. The declared return type is still a List of String and the object is still an ArrayList, so the Kotlin fragment's MutableList<String> properties still compile and still receive mutable lists. The public method names, their Context parameter and hasAccess stay as they are. The lists stay disjoint, because the range test is unchanged and filtering only removes entries.

Two comments become wrong and have to follow. The file-level comment says the code keeps every package whose idle time is in range. It should now mention the skipped system packages and the longest-first order. The class javadoc should also say that only user-installed apps appear, that updated system apps are excluded as well, and how each list is ordered and how ties are broken.

A test should install or mock a package with FLAG_SYSTEM set and an ancient firstInstallTime. It should confirm that this package appears in none of the three lists, while a user package with the same times lands in the six-month list. A second test should mock a package with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP and confirm it is excluded. A third should feed two user packages in the same range with different last-use times and check the longest-idle-first order, plus a tie case that keeps install order. The boundary cases at exactly one, three and six months should still behave as the existing inclusive and exclusive bounds say.

@@ -1,7 +1,7 @@
 /*
  * Each public list call asks UsageStatsManager for thirteen months of aggregated stats. It then
- * walks every installed package and keeps the packages whose idle time falls inside its month
- * range.
+ * walks every installed package, leaves out system packages, and keeps the packages whose idle
+ * time falls inside its month range, longest idle first.
  */
 package com.seltalia.wisdomclean.utils;
 
@@ -9,23 +9,39 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Process;
 
 import com.seltalia.wisdomclean.MintsApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Which installed apps went unused for how long, from the usage stats (needs usage access).
+ * Which user-installed apps went unused for how long, from the usage stats (needs usage access).
  * The three lists are disjoint: unused 1-3 months, 3-6 months, over 6 months. An app never used
- * counts from its install time.
+ * counts from its install time. System packages, updated or not, are never listed, since they
+ * cannot be uninstalled. Each list is ordered from the longest idle to the shortest; apps with the
+ * same idle time keep the package manager's order.
  */
 public class ScanUtils {
 
     private static final long MONTH = 30L * 24 * 60 * 60 * 1000;
+
+    /** One installed package that falls inside a range, with how long it has been idle. */
+    private static final class Idle {
+        final String packageName;
+        final long idle;
+
+        Idle(String packageName, long idle) {
+            this.packageName = packageName;
+            this.idle = idle;
+        }
+    }
 
     public static List<String> getOverOneMonth(Context context) {
         return unusedBetween(context, 1, 3);
@@ -58,7 +74,11 @@
         // Apps last used before this window have no entry, so they fall back to their install
         // time.
         Map<String, UsageStats> stats = usm.queryAndAggregateUsageStats(now - 13 * MONTH, now);
+        List<Idle> found = new ArrayList<>();
         for (PackageInfo pkg : context.getPackageManager().getInstalledPackages(0)) {
+            // Preinstalled packages often carry a factory install time and no usage entry, so
+            // without this test they would all land in the six-month list.
+            if (!isUserApp(pkg)) continue;
             long lastUsed = pkg.firstInstallTime;
             UsageStats s = stats == null ? null : stats.get(pkg.packageName);
             // Takes whichever is later, the install time or the recorded last use.
@@ -68,9 +88,26 @@
             // 100 idle days passes 90 and stays under 180, so the app lands only in the
             // three-month list. Integer.MAX_VALUE skips the upper test.
             if (idle >= fromMonths * MONTH && (toMonths == Integer.MAX_VALUE || idle < toMonths * MONTH)) {
-                result.add(pkg.packageName);
+                found.add(new Idle(pkg.packageName, idle));
             }
+        }
+        // Longest idle first. The sort is stable, so equal idle times keep the installed order.
+        Collections.sort(found, new Comparator<Idle>() {
+            @Override
+            public int compare(Idle a, Idle b) {
+                return Long.compare(b.idle, a.idle);
+            }
+        });
+        for (Idle entry : found) {
+            result.add(entry.packageName);
         }
         return result;
     }
+
+    /** Whether the package was installed by the user rather than shipped with the system image. */
+    private static boolean isUserApp(PackageInfo pkg) {
+        ApplicationInfo info = pkg.applicationInfo;
+        // An updated system app keeps FLAG_SYSTEM, so it is left out as well.
+        return info == null || (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
 }
